PopIconView only gives selection feedback for its two built-in icons. An app that supplies its own icon, as a drawable resource or as a bitmap, sees no change when the view becomes selected, so users lose a cue that the default icons provide. Custom icons should show the same selected drawable as the built-in ones while the view is selected, and return to the custom icon afterwards. A custom drawable that already defines its own states should keep full control of its look. Icon sizes, right-to-left mirroring and clearing the icon with resource id 0 should stay as they are.

The view has two ways of handling an icon today, and they differ in more than where the picture comes from. The app icon and the reward icon both end up in a StateListDrawable that holds R.drawable.bz_default_pop_icon_selected for android.R.attr.state_selected and the icon itself for StateSet.WILD_CARD. Every other icon skips that step: the else branch of setIcon(Int) calls setImageResource(resId), and setIcon(Bitmap) calls setImageBitmap(bitmap).

The consequence shows as soon as the view is selected. A plain bitmap or vector has no notion of view state, so ImageView has nothing to switch to and the picture stays the same. Icons are configurable: PopConfig carries iconResId, rewardReadyIconResId and removePreviewIconResId, which default to the sentinels, and PopMenu passes each of them to setIcon. An app that overrides one of these therefore loses the selected look, probably without expecting to.

Two calls make this concrete. setIcon(DEFAULT_IDLE) passes -1, gets the state list, and shows the selected drawable once isSelected is true. setIcon(R.drawable.my_icon), where my_icon is an ordinary PNG, goes to setImageResource and shows my_icon whether isSelected is true or false. With the new code the second call produces a state list as well, so my_icon appears while the view is unselected and bz_default_pop_icon_selected appears while it is selected.

The wrapping code already exists twice, once in createAppIconDrawable and once in createRewardIconDrawable, with the same two addState calls. Adding it a third and fourth time for resources and bitmaps would make it easy for the copies to drift apart. I therefore move it into one function, createSelectableDrawable, and let all four paths use it. The order of the states matters, because StateListDrawable takes the first match, so the comment explaining that moves along with the code.

An alternative is to override setSelected and swap the image by hand. That needs a field for the idle icon, and the field has to stay correct whenever someone sets another image. A state list leaves this to the framework: ImageView passes its drawable state to a stateful drawable when the image is set and whenever the state changes. This also covers an icon that is set while the view is already selected, which then starts out with the selected drawable.

Not every custom resource should be wrapped. An integrator may already pass a selector XML with its own selected entry, and that works today because setImageResource hands the selector to the view directly. If I put it under the wildcard of another state list, the outer selected entry would always win and the integrator's own selected picture would never appear. So createCustomIconDrawable checks isStateful and returns such a drawable untouched.

That rule has a cost that I accept. A selector that only defines a pressed state is stateful too, so it gets no default selected picture. I could try to find out whether a drawable reacts to selection in particular, but Drawable has no simple query for that on all API levels. Leaving every stateful drawable alone keeps its present behaviour exactly, and it gives integrators an obvious way to supply their own selected look.

Loading the resource needs some care. ContextCompat.getDrawable is already used for the selected drawable, but setImageResource on an AppCompatImageView resolves the id through AppCompat, which matters for vector drawables on old platform versions. Using AppCompatResources.getDrawable for custom ids keeps that loading path, and the class belongs to the library that already supplies the superclass. An id that does not exist still fails with a Resources.NotFoundException.

I also considered calling setImageResource first and then wrapping whatever getDrawable returns. It looks shorter, but the view detaches its callback from the previous drawable when a new one is set, and here the previous drawable would already be a child of the new state list. An animated icon could then stop requesting redraws. Loading the drawable before the view ever owns it avoids that problem.

Resource id 0 is a special case. setImageResource(0) clears the image, whereas asking for the drawable with id 0 throws. A caller may reasonably use 0 to mean no icon, so setIcon(Int) gets a branch for 0 that still calls setImageResource. With 0 as input, the image is cleared before and after the change, and no selected drawable is shown for an icon that is not there.

Mirroring is less obvious. A drawable container applies its own auto-mirror flag to its children, and that flag is false on a fresh StateListDrawable. A vector marked as auto-mirrored would therefore stop flipping in right-to-left layouts as soon as it is wrapped. createSelectableDrawable copies the flag from the icon to the wrapper before adding any state. The selected drawable then follows the same flag, which seems right for two pictures in the same slot. The rasterized built-in icons are plain BitmapDrawables without the flag, so nothing changes for them.

Size does not need new handling. The scale type is CENTER, so a custom icon is drawn at its intrinsic size, and a state list without a constant size reports the intrinsic size of its current child. A custom icon therefore keeps its size while unselected. For bitmaps I build BitmapDrawable(resources, bitmap), the same construction that createScaledDrawable uses, so density scaling matches what setImageBitmap does. I do not rescale custom icons to the built-in dimensions, because that would alter icons that look right today.

One effect remains for code that reads the image back. After a plain custom resource or a bitmap is set, getDrawable returns a StateListDrawable and no longer the BitmapDrawable or vector itself. Code that casts that result, for instance to start an animation, would need adjusting. I expect this to be rare, but it still has to be checked among the callers. The signatures of both setIcon overloads stay the same, so existing calls compile as they are.

Tests should pin down the drawable that is current in each state. With a plain resource and with a bitmap, isSelected = true should give the selected drawable and isSelected = false should bring the custom icon back. A selector resource should be set as it is, with its own selected entry showing. Id 0 should leave getDrawable null, and both sentinels should still switch as they do now. A last case should check that an auto-mirrored icon passes its flag on to the wrapper.

@@ -2,9 +2,11 @@
  * Provides a circular floating icon view. The context is wrapped with the AppCompat theme, the
  * oval background uses the theme's primary color, and elevation is added on Lollipop and above.
  * setIcon(Int) treats two negative sentinels as requests for built-in icons: the app launcher icon
- * or the theme's reward icon. Each is rasterized to a fixed square size and wrapped in a
- * StateListDrawable that shows a separate drawable while the view is selected. Any other value is
- * passed on as a drawable resource id.
+ * or the theme's reward icon. Each is rasterized to a fixed square size. Any other value is taken
+ * as a drawable resource id, and a bitmap can be given instead; these custom icons keep their own
+ * size. Built-in and custom icons alike are wrapped in a StateListDrawable that shows a separate
+ * drawable while the view is selected. Only a custom drawable that is already stateful is used
+ * without that wrapping.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -21,14 +23,19 @@
 import android.view.ContextThemeWrapper
 import android.widget.ImageView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.zenvitec.buzzad.benefit.presentation.ZenvitecTheme
 
 /**
  * The superclass receives a ContextThemeWrapper that applies Theme_AppCompat, so theme lookups
  * through getContext() see that style.
+ *
+ * An icon set through setIcon is replaced by the selected drawable for as long as the view is
+ * selected. To give a custom icon its own selected look, pass a selector resource to setIcon.
  */
 class PopIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(ContextThemeWrapper(context, R.style.Theme_AppCompat), attrs, defStyleAttr) {
@@ -42,7 +49,7 @@
 
     init {
         // CENTER does not scale the drawable, which is why the built-in icons are pre-sized to
-        // exact pixel dimensions below.
+        // exact pixel dimensions below. Custom icons are shown at their intrinsic size.
         scaleType = ImageView.ScaleType.CENTER
         // The primary color is resolved from the caller's context, not the AppCompat wrapper
         background = createBackgroundDrawable(ZenvitecTheme().getZenvitecColorPrimary(context))
@@ -64,14 +71,7 @@
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size),
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_app_launcher_drawable_size))
 
-        val selectedDrawable = StateListDrawable()
-        // StateListDrawable picks the first state that matches, so the selected entry must be
-        // added before WILD_CARD; otherwise the wildcard would match every state.
-        selectedDrawable.addState(intArrayOf(android.R.attr.state_selected)
-                , ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected))
-        selectedDrawable.addState(StateSet.WILD_CARD, scaledDrawable)
-
-        return selectedDrawable
+        return createSelectableDrawable(scaledDrawable)
     }
 
     private fun createBackgroundDrawable(backgroundColor: Int): Drawable? {
@@ -79,6 +79,28 @@
         drawable.shape = GradientDrawable.OVAL
         drawable.setColor(backgroundColor)
         return drawable
+    }
+
+    /**
+     * Wraps an icon so that the view shows the selected drawable while it is selected, and the
+     * given icon in every other state.
+     */
+    private fun createSelectableDrawable(icon: Drawable?): Drawable {
+        val selectableDrawable = StateListDrawable()
+
+        if (icon != null) {
+            // The wrapper applies its own auto-mirror flag to its children, so the flag has to be
+            // copied for icons that flip in right-to-left layouts.
+            DrawableCompat.setAutoMirrored(selectableDrawable, DrawableCompat.isAutoMirrored(icon))
+        }
+
+        // StateListDrawable picks the first state that matches, so the selected entry must be
+        // added before WILD_CARD; otherwise the wildcard would match every state.
+        selectableDrawable.addState(intArrayOf(android.R.attr.state_selected)
+                , ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected))
+        selectableDrawable.addState(StateSet.WILD_CARD, icon)
+
+        return selectableDrawable
     }
 
     /**
@@ -112,30 +134,46 @@
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size),
                 resources.getDimensionPixelSize(R.dimen.bz_pop_icon_reward_drawable_size))
 
-        val selectedDrawable = StateListDrawable()
-        selectedDrawable.addState(intArrayOf(android.R.attr.state_selected)
-                , ContextCompat.getDrawable(context, R.drawable.bz_default_pop_icon_selected))
-        selectedDrawable.addState(StateSet.WILD_CARD, scaledDrawable)
+        return createSelectableDrawable(scaledDrawable)
+    }
 
-        return selectedDrawable
+    /**
+     * Loads a custom icon at its own size. A drawable that is already stateful, such as a
+     * selector, is returned as it is, because wrapping it would hide its own selected entry.
+     */
+    private fun createCustomIconDrawable(resId: Int): Drawable? {
+        // AppCompatResources also loads vector drawables on old platform versions, as
+        // setImageResource does for this view.
+        val icon = AppCompatResources.getDrawable(context, resId)
+
+        if (icon == null || icon.isStateful) {
+            return icon
+        }
+
+        return createSelectableDrawable(icon)
     }
 
     /**
      * For example, setIcon(DEFAULT_IDLE) shows the app icon, setIcon(DEFAULT_REWARD_READY) shows
-     * the reward icon, and a real drawable id goes straight to setImageResource.
+     * the reward icon, and a real drawable id shows that drawable. All of them change to the
+     * selected drawable while the view is selected, except a custom drawable with its own states.
+     * The id 0 clears the icon.
      */
     fun setIcon(resId: Int) {
         when(resId) {
             DEFAULT_IDLE -> setImageDrawable(createAppIconDrawable())
             DEFAULT_REWARD_READY -> setImageDrawable(createRewardIconDrawable())
-            else -> setImageResource(resId)
+            // There is no drawable to load for 0; setImageResource clears the image instead.
+            0 -> setImageResource(resId)
+            else -> setImageDrawable(createCustomIconDrawable(resId))
         }
     }
 
     /**
-     * Shows the bitmap as given, without the sized rendering or the selected-state drawable.
+     * Shows the bitmap at its own size, without the sized rendering of the built-in icons. It
+     * changes to the selected drawable while the view is selected.
      */
     fun setIcon(bitmap: Bitmap) {
-        setImageBitmap(bitmap)
+        setImageDrawable(createSelectableDrawable(BitmapDrawable(resources, bitmap)))
     }
 }
